A sticker can be dragged or deleted, but it cannot be resized. It always keeps the size it was given when it was added, which is half the view. A user who wants a small badge in a corner, or a larger sticker over the picture, has no way to get it.

The selected sticker should get a second mark at its bottom-right corner, next to the delete mark. Dragging that mark should grow or shrink the sticker about its centre and never make it too small to grab again. When icons are hidden, the new mark should be hidden and inactive as well.

Today `onTouchEvent` knows only two gestures. On a down event it first checks whether the finger is within `iconRadius` of the selected sticker's top-left corner and deletes the sticker if so. Otherwise it hit-tests the stickers from the top and selects the one under the finger. Every move event then calls `postTranslate` with the finger's change in position. Nothing ever changes the scale that `addSticker` sets with `setScale`, so a sticker stays at whatever fits half the view's width and height.

The gap is a missing gesture, not a bug. The view already draws one mark at a corner of the selected sticker and tests touches against it with `Math.hypot(...) <= this.iconRadius`. The natural extension is a second mark at the opposite corner, `bounds.right, bounds.bottom`, that resizes. It reuses the same radius, the same paint and the same `showIcons` switch. The caller hides the icons with `setShowIcons(false)`, probably before it saves the picture. Because the new mark sits under the same flag, it disappears and stops reacting at those times as well, and that caller needs no change.

I considered two-finger pinch scaling instead. It would need pointer-index bookkeeping for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It also sits awkwardly with the current rule that a down event missing every sticker is refused and passed to the views below. A corner handle keeps to one finger and fits the existing structure of the switch. It also gives the user a visible cue that resizing is possible.

The order of checks on a down event matters. The delete check stays first. The resize check comes next, still inside the `current != null && showIcons` block, and both come before the hit test. This order is needed because three quarters of each mark lies outside the sticker's bounds. `RectF.contains` also excludes the right and bottom edges. A touch exactly on the bottom-right corner would therefore miss the sticker and be refused. When the resize mark is hit, I set a `resizing` flag, record `lastX` and `lastY`, and return true. I do not reorder the list or touch `showBorder` or `showIcons`, because the sticker is already selected and visible.

For the move event I scale about the centre of the mapped bounds. The factor is the ratio of the finger's distance from that centre now to its distance at the previous event. The centre does not move under a scale about itself, and the corner moves along the line from the centre. So the corner keeps following the finger for as long as the finger moves along that diagonal. Scaling about the top-left corner would also work. However, that corner carries the delete mark, and the user's attention is on the grabbed handle, so growing evenly around the middle feels more natural. I call `postScale(factor, factor, cx, cy)` on the sticker's matrix. `getMatrix()` probably returns an android.graphics.Matrix, since the file already calls `setScale` and `postTranslate` on it.

Here is a worked example. A 1000x800 view with a 400x200 sticker gives, as the existing comment says, a 500x250 sticker at (250, 275). Its bounds run from 250 to 750 horizontally and from 275 to 525 vertically, and its centre is (500, 400). Today a touch at (750, 525) misses the sticker, because `contains` excludes the right and bottom edges, and the view refuses the event. A touch at (749, 524) followed by a move to (874, 586.5) would simply shift the sticker by (125, 62.5). With the new lines, the touch at (750, 525) hits the resize mark. The distance before is hypot(250, 125), about 279.5, and after the move to (875, 587.5) it is hypot(375, 187.5), about 419.3. The factor is therefore 1.5. The sticker becomes 750x375 with its centre still at (500, 400), and its bounds run from 125 to 875 and from 212.5 to 587.5. The bottom-right corner lands under the finger.

Shrinking needs a floor. If the sticker could shrink freely, the two marks would overlap and the sticker would become too small to tap. A scale close to zero would also make the centre-distance ratio unstable. I use a minimum side of four times `iconRadius`. At density 2 that is 80 px, which keeps the two marks, each with a radius of 20 px, well apart. Per event I compute the floor as `Math.min(1f, 4 * iconRadius / minSide)` and never let the factor drop below it. A sticker that is already smaller than the minimum cannot shrink further but can still grow. The clamp therefore never forces a sudden enlargement. For the 500x250 sticker the floor for one event is 0.32. After it reaches an 80 px short side the floor is 1, so further shrinking stops there. If `minSide` is 0, the division gives infinity and `Math.min` yields 1, so nothing breaks.

A zero distance before the move is another edge case. It can happen only if the finger sits exactly on the centre, which is unlikely for a corner handle but possible after odd moves. I skip the scale when the previous distance is not positive, but I still update `lastX` and `lastY` so the next event has a sensible base.

The flag must be cleared reliably. I reset `resizing` at the start of every down event. I also give `ACTION_UP` and `ACTION_CANCEL` their own case, which clears the flag and still returns true. That keeps the present behaviour of consuming those events and leaving the sticker selected. The remaining default case keeps returning true for other events. The move branch checks `current != null` together with the flag. If the caller calls `deselect()` in the middle of a gesture, a move then does nothing, as it does today.

Drawing uses the existing `iconPaint`. After the delete cross, the paint turns blue for the resize circle, then white for a diagonal line with small arrowheads at both ends, and then returns to red. The old comment says the paint goes white and back to red. I reword it so it stays true: the paint changes colour for each mark and always ends red, so the next delete circle is red again. `Color` is already imported, so the new colours need no import. The border is unaffected. It still follows the mapped bounds, so it grows and shrinks with the sticker.

The header comment and the class comment describe the touch order and the marks, so both need mending. They must mention the resize mark at the bottom-right corner and the new step in the order of checks. No public signature changes. The lines the caller uses, `addSticker`, `setShowBorder`, `setShowIcons` and `deselect`, compile and behave as before.

A test should pin down the following. A down event on the bottom-right corner of the selected sticker scales it about its centre, with the numbers from the example above. A down event there with icons hidden is not taken as a resize. Shrinking stops at four times `iconRadius` on the short side. The delete mark still wins when both marks are near the touch. An up event ends the resize, so the next move on the sticker body drags it again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of picture stickers and draws them in list order, so the last one is on
- * top; one selected sticker can be dragged or deleted. A touch down first checks the delete mark
- * of the selected sticker. Otherwise it finds the topmost sticker under the finger, moves it to
- * the end of the list and selects it. Move events then translate that sticker's matrix by the
- * distance the finger travelled. setShowBorder and setShowIcons hide the selection marks, and a
- * new selection turns both on again.
+ * top; one selected sticker can be dragged, resized or deleted. A touch down first checks the
+ * delete mark and then the resize mark of the selected sticker. Otherwise it finds the topmost
+ * sticker under the finger, moves it to the end of the list and selects it. Move events then
+ * translate that sticker's matrix by the distance the finger travelled, or, after a touch on the
+ * resize mark, scale it about its centre. setShowBorder and setShowIcons hide the selection marks,
+ * and a new selection turns both on again.
  */
 package com.jalnomex.beachbackgroundphotoeditor.ImageStickerClass;
 
@@ -24,7 +25,8 @@
 /**
  * Draws picture stickers over the canvas. A finger on a sticker selects it and moves it; touches
  * that miss every sticker are not taken, so they reach the views below. The selected sticker gets
- * a border and, with icons shown, a delete mark at its top-left corner.
+ * a border and, with icons shown, a delete mark at its top-left corner and a resize mark at its
+ * bottom-right corner.
  */
 public class StickerView extends FrameLayout {
     private final ArrayList<DrawableSticker> stickers = new ArrayList<DrawableSticker>();
@@ -40,6 +42,11 @@
     private boolean showIcons = true;
     private float lastX;
     private float lastY;
+    /**
+     * True while the finger that went down on the resize mark is still on the screen; move events
+     * then scale the selected sticker instead of moving it.
+     */
+    private boolean resizing;
 
     public StickerView(Context context) {
         this(context, null);
@@ -110,11 +117,20 @@
         if (this.showIcons) {
             float d = this.iconRadius / 2;
             canvas.drawCircle(bounds.left, bounds.top, this.iconRadius, this.iconPaint);
-            // The paint turns white for the cross and back to red afterwards, so the next circle
-            // is red again.
+            // The paint changes colour for each mark and ends red, so the next delete circle is
+            // red again.
             this.iconPaint.setColor(Color.WHITE);
             canvas.drawLine(bounds.left - d, bounds.top - d, bounds.left + d, bounds.top + d, this.iconPaint);
             canvas.drawLine(bounds.left - d, bounds.top + d, bounds.left + d, bounds.top - d, this.iconPaint);
+            // The resize mark: a blue circle at the bottom-right corner with a white double arrow.
+            this.iconPaint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, this.iconRadius, this.iconPaint);
+            this.iconPaint.setColor(Color.WHITE);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right + d, bounds.bottom + d, this.iconPaint);
+            canvas.drawLine(bounds.right + d, bounds.bottom + d, bounds.right, bounds.bottom + d, this.iconPaint);
+            canvas.drawLine(bounds.right + d, bounds.bottom + d, bounds.right + d, bounds.bottom, this.iconPaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right, bounds.bottom - d, this.iconPaint);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right - d, bounds.bottom, this.iconPaint);
             this.iconPaint.setColor(Color.RED);
         }
     }
@@ -125,6 +141,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                this.resizing = false;
                 if (this.current != null && this.showIcons) {
                     RectF bounds = this.current.getMappedBounds();
                     // The delete mark is checked before any sticker, so a tap on it deletes the
@@ -132,6 +149,14 @@
                     if (Math.hypot(x - bounds.left, y - bounds.top) <= this.iconRadius) {
                         this.stickers.remove(this.current);
                         deselect();
+                        return true;
+                    }
+                    // The resize mark comes next; half of it lies outside the sticker, so it has
+                    // to be checked before the stickers themselves.
+                    if (Math.hypot(x - bounds.right, y - bounds.bottom) <= this.iconRadius) {
+                        this.resizing = true;
+                        this.lastX = x;
+                        this.lastY = y;
                         return true;
                     }
                 }
@@ -159,7 +184,30 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (this.current != null) {
+                if (this.current != null && this.resizing) {
+                    // The sticker is scaled about its centre by the change in the finger's
+                    // distance from that centre, so the grabbed corner follows the finger.
+                    RectF bounds = this.current.getMappedBounds();
+                    float cx = bounds.centerX();
+                    float cy = bounds.centerY();
+                    double before = Math.hypot(this.lastX - cx, this.lastY - cy);
+                    double after = Math.hypot(x - cx, y - cy);
+                    if (before > 0) {
+                        float factor = (float) (after / before);
+                        // The shorter side may not shrink below four mark radii, so both marks
+                        // stay apart and the sticker can still be grabbed; a sticker that is
+                        // already smaller can only grow.
+                        float minSide = Math.min(bounds.width(), bounds.height());
+                        float floor = Math.min(1f, 4 * this.iconRadius / minSide);
+                        if (factor < floor) {
+                            factor = floor;
+                        }
+                        this.current.getMatrix().postScale(factor, factor, cx, cy);
+                    }
+                    this.lastX = x;
+                    this.lastY = y;
+                    invalidate();
+                } else if (this.current != null) {
                     // Only the change since the last event is applied: going from (100, 100) to
                     // (110, 95) shifts the sticker by (10, -5).
                     this.current.getMatrix().postTranslate(x - this.lastX, y - this.lastY);
@@ -168,7 +216,13 @@
                     invalidate();
                 }
                 return true;
-            // Up and cancel events are consumed with no change, and the sticker stays selected.
+            // Up and cancel events end any resizing and are consumed otherwise unchanged; the
+            // sticker stays selected.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.resizing = false;
+                return true;
+            // Other events are consumed with no change.
             default:
                 return true;
         }
